The bottom bar built here is sized for phones only. Every tab title is fixed at text size 10, and the raised middle icon is fixed at 45dp, however large the screen is. On a tablet the titles are small for the space each tab has, and the middle tab loses its emphasis.

On devices whose smallest screen width is 600dp or more, titles should use size 14 and the middle icon should be 60dp square. Smaller screens must look exactly as they do today. The other four icons, the titles' wording and the tab order stay as they are everywhere.

Each of the five descriptors calls setTextSize(10) with a literal, and the middle one also passes a Size built from PixelUtil.dp2px(context, 45) for both sides. Nothing in those calls looks at the screen. The dp conversion accounts for pixel density, but density is not the same as room: a tablet and a phone of equal density end up with the same icon and the same title, even though each tab on the tablet has far more width to fill.

The middle tab is where this matters most. It is the one descriptor that sets an icon size at all, so it is clearly meant to stand out. A 45dp icon does that in a bar about 400dp wide, where each of five equal tabs would have some 80dp. In a bar 800dp wide the same icon sits in about 160dp, and the emphasis fades. The titles have the same trouble at size 10, which is already small on a phone.

I want the decision to depend on the smallest screen width and not on the current width. The current width grows when a phone is turned sideways, and a landscape phone has less height to spare for a taller bar, not more. Configuration.smallestScreenWidthDp ignores rotation, and 600 is the usual Android boundary for tablets. I make the comparison inclusive, so a device at exactly 600dp counts as large, as it does for the platform's own sw600dp resource qualifier.

A dimension resource with an sw600dp variant would be the other natural way to express this. It would need new resource files next to the existing drawables, while all the sizes of this bar currently live in code beside the descriptors. Keeping the numbers here means someone tuning the bar finds the phone and large-screen values together. If the other tab sets later want the same behaviour, moving the values into resources would be a reasonable next step.

I also considered a constructor flag that lets the caller choose the large layout. MainTabItemFactory builds this class with just the fragment manager and the bottom bar, so a flag would do nothing until that call passed it. There is a subtler risk as well: the superclass may well build the descriptors from its own constructor, in which case a field assigned after super(...) would still hold its default value when it is read. Static constants plus a check on context avoid that question, because context is already used by these same builder calls and must be available by then.

So I need three small private helpers: one that tells whether the screen is large, one that gives the title size, and one that gives the middle icon's Size. The five descriptors ask for the title size in place of the literal, which keeps them consistent with one another. The sizes become named constants. The helper for the icon converts dp to pixels once and uses the result for both sides, so the icon stays square by construction. The title size remains an int, so the call to setTextSize takes the same type of argument as before.

Take a phone with a smallest width of 411dp. Today its titles get 10 and its middle icon 45dp per side; afterwards 411 is below 600, so the helpers return 10 and 45dp again. Now take a tablet with a smallest width of 800dp at density 2. Today it also gets 10 and 45dp, which is 90 pixels per side if dp2px does the ordinary density multiplication. Afterwards it gets 14 and 60dp, or 120 pixels per side under the same assumption.

The other four icons deserve a deliberate choice. Their descriptors set no size, so the bar falls back to some default that I would have to look up. Guessing a large-screen value for them could make them smaller by accident, so I leave them alone. The middle icon therefore grows relative to its neighbours on a tablet, which suits its role as the highlighted tab.

There are two edge cases in the width value itself. When the configuration does not define it, the platform reports 0, which falls under the threshold and gives the phone sizes, a safe fallback. In split-screen mode the value can shrink with the window, so a tablet app squeezed into a narrow pane may get the phone sizes too, which is the right outcome for the space it has. The sizes are chosen when the descriptors are built, so a resize that does not recreate the screen keeps the earlier ones; whether the host activity handles such configuration changes itself still has to be checked.

The comment above the middle tab says the icon is 45dp square, which stops being the whole truth, so it has to describe both sizes. Two visual points also need a look on a real tablet or emulator: whether the bar's height leaves room for a 60dp icon above a size 14 title, and whether the luxian_icon_third drawables stay sharp at that size. Both depend on the bar's layout and the artwork, and neither affects phones.

A test should pin down the boundary: with a configuration of 599dp the title size is 10 and the icon is dp2px of 45, and with 600dp they are 14 and dp2px of 60. It should also check an undefined width of 0, which must give the phone values, and that the icon's width and height are equal in each case. Finally, it is worth asserting that the five titles come back in the same order for both sizes, since only the dimensions are meant to vary.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class LuXianTabItem extends AbsMainTabItem {
+
+    /**
+     * Smallest screen width, in dp, from which the bar uses its large-screen sizes. The smallest
+     * width does not change with rotation, so a phone in landscape keeps the phone sizes.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    // Title text size of every tab.
+    private static final int TITLE_SIZE = 10;
+    private static final int TITLE_SIZE_LARGE = 14;
+
+    // Side length in dp of the raised middle icon.
+    private static final int MIDDLE_ICON_DP = 45;
+    private static final int MIDDLE_ICON_LARGE_DP = 60;
 
 
     public LuXianTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
@@ -55,22 +69,22 @@
 
         tabItemData.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.luxian_icon_first).setDefaultUnselectedIcon(R.drawable.luxian_icon_first_gray)
-                .setTextSize(10)
+                .setTextSize(getTitleSize())
                 .setItemTitle("首页")
                 .create());
 
         tabItemData.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.luxian_icon_second).setDefaultUnselectedIcon(R.drawable.luxian_icon_second_gray)
-                .setTextSize(10)
+                .setTextSize(getTitleSize())
                 .setItemTitle("服务")
                 .create());
 
-        // The middle tab is the only one with an explicit icon size: 45dp square, converted to
-        // pixels through PixelUtil.dp2px with the current context.
+        // The middle tab is the only one with an explicit icon size: 45dp square on phones and
+        // 60dp square on large screens, see getMiddleIconSize.
         tabItemData.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.luxian_icon_third).setDefaultUnselectedIcon(R.drawable.luxian_icon_third_gray)
-                .setTextSize(10)
-                .setIconSize(new Size(PixelUtil.dp2px(context, 45), PixelUtil.dp2px(context, 45)))
+                .setTextSize(getTitleSize())
+                .setIconSize(getMiddleIconSize())
                 .setItemTitle("龙城号")
                 .create());
 
@@ -78,17 +92,41 @@
         // luxian_icon_fifth, so drawable names do not follow the tab order here.
         tabItemData.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.luxian_icon_six).setDefaultUnselectedIcon(R.drawable.luxian_icon_six_gray)
-                .setTextSize(10)
+                .setTextSize(getTitleSize())
                 .setItemTitle("生活圈")
                 .create());
 
         tabItemData.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.luxian_icon_fifth).setDefaultUnselectedIcon(R.drawable.luxian_icon_fifth_gray)
-                .setTextSize(10)
+                .setTextSize(getTitleSize())
                 .setItemTitle("我的")
                 .create());
 
         return tabItemData;
+    }
+
+    /**
+     * Tells whether the bar is shown on a tablet-sized screen. An undefined smallest width is
+     * reported as 0 and therefore counts as a phone.
+     */
+    private boolean isLargeScreen() {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Title text size shared by all five tabs.
+     */
+    private int getTitleSize() {
+        return isLargeScreen() ? TITLE_SIZE_LARGE : TITLE_SIZE;
+    }
+
+    /**
+     * Square size of the middle icon, converted to pixels with the current context.
+     */
+    private Size getMiddleIconSize() {
+        int side = PixelUtil.dp2px(context, isLargeScreen() ? MIDDLE_ICON_LARGE_DP : MIDDLE_ICON_DP);
+        return new Size(side, side);
     }
 
     /**
